Every schedule row draws its time range and programme title in one flat colour. On the live row the whole line, title included, turns red, so the title is hard to read and the time range does not stand out from it. On other rows nothing separates the times from the name. The row should colour only the time range by the programme's state, red for live, grey for past and dark otherwise. It should keep the title in the normal text colour, dimmed on past rows and bold on the live row, so the current programme still stands out.

Today executeBindings turns the program into one plain string, the start time, a dash, the end time, two spaces and the title. It hands that string to TextViewBindingAdapter.setText and then sets a single colour on tvProgramName. The colour is chosen from the living value: 0xFFFD5353 for 1, 0xFF999999 for -1, and 0xFF333333 for anything else or for a null program. Because setTextColor applies to the whole TextView, every character of the row, the title as much as the times, takes that state colour. The only other cue is linePlaying, which is VISIBLE on the live row and INVISIBLE elsewhere.

This is a limit of the view's single colour, not a bug in the state logic. A TextView has one text colour, and the binding has only one TextView for both parts of the row. Colouring the times and the title separately therefore needs styled text. The alternatives are splitting the row into two views or changing the layout. Neither is possible from this class: the parent constructor receives only the line view, and the layout ids are fixed to line_playing and tv_program_name.

So I want to build the text as a SpannableStringBuilder. The time range gets a ForegroundColorSpan in the state colour. The TextView's own colour becomes the title colour: 0xFF999999 on past rows and 0xFF333333 otherwise. On the live row the title also gets a StyleSpan with Typeface.BOLD. It then keeps its readable dark colour but still stands out next to the red times and the visible marker line. TextViewBindingAdapter.setText already takes a CharSequence, so the call site stays the same. It only receives a Spanned instead of a String.

The characters themselves must not change. The present concatenation prints null for a missing start time, end time or title. I keep that by building the time range with the same string concatenation and by taking the title through String.valueOf, which also yields "null" for a null reference. Anyone reading the text back from the TextView, for example in a UI test, still gets "a-b  t" character for character. Only the styling differs.

Here is an example. Take start "08:00", end "09:00", title "News" and living 1. Today the row shows "08:00-09:00  News" entirely in 0xFFFD5353 with the line visible. With the change, the same seventeen characters appear. Positions 0 to 11 carry a red span, positions 13 to 17 carry a bold span, and the TextView colour is 0xFF333333. The line is still visible. With living -1, today everything is 0xFF999999. Afterwards the time span is 0xFF999999 and the TextView colour is 0xFF999999 too, so a past row looks as dimmed as before. With living 2 everything is 0xFF333333, before and after.

A null program keeps its current result: the text passed is null, so the TextView shows nothing, the colour is 0xFF333333, and the line is invisible. I keep the null check at the call site, as it is now, so the helper that builds the text only ever sees a real program.

I read the living value through comparisons only, program.getLiving() == 1 and == -1, as the present code does. I do not copy it into a local int. I do not want to assume its exact numeric type, and a comparison compiles whether it is an int, a long or a boxed value. I compute two booleans, live and past, and derive everything from them. This also folds the getLiving() == -1 test that the current colour expression carries inside its ternary into the past boolean.

The magic numbers now appear in two places, the span colour and the TextView colour. I name them as private constants: one each for live, past and default colour, plus the two living values 1 and -1. The colours stay exactly 0xFFFD5353, 0xFF999999 and 0xFF333333. The constants are private, so nothing outside the class can come to rely on them.

One edge case needs care. SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. An empty title on the live row would put the bold span on a zero-length range. I guard the bold span on the title having at least one character. The time range can never be empty because it always contains the dash, so its colour span needs no such guard.

The dirty-flag handling does not change. The setter and onFieldChange still set 0x1, invalidateAll still sets 0x2, and executeBindings still rebuilds everything when either bit is set. A change of living on an observed program therefore still recolours the times, reweights the title and toggles the line in one pass. I considered per-property dirty bits. The spans tie the text to the living value, so a change of living would have to rebuild the text anyway, and the split would gain nothing.

Building a new SpannableStringBuilder on every rebind allocates a little more than the plain string did. Rebinds happen on setProgram and on property changes, not per frame. TextViewBindingAdapter.setText compares a Spanned with the old text by equals before touching the view, but the fresh span objects never equal the old ones, so even an identical rebuild sets the text again.

The comments need care. The file header says the living value sets "the text colour", and the worked-cases comment describes one colour per state. Both become false, so I rewrite them to describe the time colour, the title colour and the bold live title. The comment near the line visibility claims that past and future rows show their times in grey. That was never true for future rows, which use 0xFF333333, so I reword it to match the real mapping.

No caller has to change. The Impl is still constructed the same way from the mapper, setVariable and setProgram keep their ids and signatures, and the view holders stay as they are.

A test should pin down three things. The text of a live, a past and an upcoming program should equal "start-end  title" exactly. On the live row, the ForegroundColorSpan should cover exactly the time range with 0xFFFD5353, and the StyleSpan should cover the title and nothing else. The TextView colour should be 0xFF333333 for live and upcoming rows and 0xFF999999 for past rows. It is also worth checking that a live row with an empty title binds without a bold span, and that a null program still leaves the text empty and the line invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of a broadcast schedule from one BroadcastProgram: its times and title go into a
- * text view, and its living value sets the text colour and whether the marker line is visible.
+ * text view as styled text, and its living value sets the colour of the time range, the colour
+ * and weight of the title, and whether the marker line is visible.
  * setProgram registers the program in observed slot 0, so later property changes on it arrive in
  * onFieldChange and set the same dirty bit as the setter. executeBindings reads and clears the
  * flags under the lock, and when bit 0x1 or the full-refresh bit 0x2 is set it rewrites all three
@@ -8,6 +9,11 @@
  */
 package fm.qingting.customize.samsung.play.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +35,15 @@
         sViewsWithIds.put(R.id.line_playing, 1);
         sViewsWithIds.put(R.id.tv_program_name, 2);
     }
+
+    /** The living value of the program on air now. */
+    private static final int LIVING_NOW = 1;
+    /** The living value of a program that has already been broadcast. */
+    private static final int LIVING_PAST = -1;
+
+    private static final int COLOR_LIVE = 0xFFFD5353;
+    private static final int COLOR_PAST = 0xFF999999;
+    private static final int COLOR_DEFAULT = 0xFF333333;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -113,21 +128,47 @@
             mDirtyFlags = 0;
         }
         fm.qingting.customize.samsung.play.model.BroadcastProgram program = mProgram;
-        // Worked cases: living 1 gives a visible line and colour 0xFFFD5353; living -1 gives an
-        // invisible line and 0xFF999999; any other value, such as 2, or a null program, gives an
-        // invisible line and 0xFF333333.
+        // Worked cases: living 1 gives a visible line, a time range in 0xFFFD5353 and a bold title
+        // in 0xFF333333; living -1 gives an invisible line with time range and title both in
+        // 0xFF999999; any other value, such as 2, gives an invisible line with both in 0xFF333333.
+        // A null program gives an invisible line, no text and colour 0xFF333333.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The line marks the program on air now (living 1); past (-1) and future (2) rows show
-            // their times in grey.
-            boolean living = program != null && program.getLiving() == 1;
+            // The line marks the program on air now (living 1); past rows (-1) are dimmed, and
+            // future rows (2) use the default colour.
+            boolean live = program != null && program.getLiving() == LIVING_NOW;
+            boolean past = !live && program != null && program.getLiving() == LIVING_PAST;
             // INVISIBLE keeps the line's space, so the text sits in the same place on live and
             // non-live rows.
-            this.linePlaying.setVisibility(living ? View.VISIBLE : View.INVISIBLE);
+            this.linePlaying.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
             // Start a, end b and title t give the text "a-b  t". A null program passes null, and
             // the TextView shows no text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProgramName, program == null ? null
-                    : program.getStart_time() + "-" + program.getEnd_time() + "  " + program.getTitle());
-            this.tvProgramName.setTextColor(living ? 0xFFFD5353 : program != null && program.getLiving() == -1 ? 0xFF999999 : 0xFF333333);
+                    : buildProgramText(program, live, past));
+            // The TextView colour is the title colour; the time range carries its own span.
+            this.tvProgramName.setTextColor(past ? COLOR_PAST : COLOR_DEFAULT);
         }
     }
+
+    /**
+     * Builds the text "a-b  t" from start a, end b and title t. The time range is coloured by the
+     * program's state, and on the live row the title is bold. Missing parts print as null, as a
+     * plain concatenation would.
+     */
+    private static CharSequence buildProgramText(@NonNull fm.qingting.customize.samsung.play.model.BroadcastProgram program,
+            boolean live, boolean past) {
+        String timeRange = program.getStart_time() + "-" + program.getEnd_time();
+        String title = String.valueOf(program.getTitle());
+        SpannableStringBuilder text = new SpannableStringBuilder(timeRange);
+        // The time range always holds the dash, so this span never has zero length.
+        text.setSpan(new ForegroundColorSpan(live ? COLOR_LIVE : past ? COLOR_PAST : COLOR_DEFAULT),
+                0, timeRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        int titleStart = text.length();
+        text.append(title);
+        // An exclusive span may not be empty, so an empty title gets no bold span.
+        if (live && title.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
